The image preview already scans every loaded picture for QR and Data Matrix codes, but a match only reaches the log, so the user gains nothing from it. Long-pressing a picture that contains a readable code should offer copying the code's text, with a short confirmation, alongside saving the picture and cancelling. Pictures without a readable code should keep today's long-press save dialog.

When a page's bitmap arrives, onResourceReady passes it to ScanUtil.decodeWithBitmap and checks whether hmsScans is non-null and non-empty. On a match it only calls LogUtils.info with "发现二维码". The decoded text is never read from the HmsScan objects, so the scan is paid for on every loaded image and the result is then dropped. A long press leads to the save dialog whether or not a code was found. A user who wants the content of a code in a picture has to save the picture and scan it elsewhere.

The natural place to offer the text is the long press, because that gesture already means "do something with this picture". I keep the first non-empty getOriginalValue() from the array and, only when there is one, set a new long-click listener on that page's PhotoView that opens a dialog for the code. I could instead scan again when the user presses, but that repeats work whose result is already at hand. I could also add a row to the existing save dialog, but that dialog is built from a layout resource, so it would need a change outside this class. A plain AlertDialog with two items and a cancel button needs no new resource.

Take a picture whose code holds "ABC-123". Today the log line is written and a long press shows the ordinary save dialog. With the new lines the log line is still written, and a long press shows "保存图片" and "复制二维码内容". The first item calls downloadImg, which is where the save dialog ends too. The second puts "ABC-123" on the clipboard and shows the toast "已复制". If the scan returns two results with the texts "" and "X1", the empty text is skipped and "X1" is offered. If every text is null or empty, codeText is null, the listener is not replaced, and the long press behaves as it does now.

Until the bitmap has loaded and been scanned, the long press also keeps its present behaviour, since the replacement happens inside onResourceReady. The listener is set on the PhotoView found in that page's own view, so a code on one page does not affect its neighbours. When a picture holds several codes, only the first readable one is offered, which seems enough for a first version. The comments need care as well: the one saying that a match is only logged becomes false, and so does the class description that sends every long press to the save dialog. Callers open the preview through start with their image list, and nothing in that call has to change.

A test should pin down three cases: a bitmap with a readable code gives the two-item dialog, and choosing the second item leaves exactly the decoded text on the clipboard; a bitmap without a code still gives the save dialog; and a result list that starts with an empty text yields the next non-empty one. The first two probably need an instrumented test, because they depend on the scanner and on real dialogs.

@@ -7,7 +7,7 @@
  * computeScaledSize to fill scaledWidth and scaledHeight, then move the adapter's current page
  * between the thumbnail rectangle and full size. The inner adapter tracks that current page, loads
  * each big image, and sends taps to onBackPressed and long presses to the save dialog, which ends
- * in downloadImg.
+ * in downloadImg, or to a dialog that can also copy the code's text if the image holds a code.
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
@@ -15,6 +15,10 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -477,10 +481,18 @@
                             .setPhotoMode(true)
                             .create()
                         // The loaded bitmap is scanned for QR and DataMatrix codes in photo mode;
-                        // a match is only logged.
+                        // the first readable text is offered on long press of this page.
                         val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(mActivity, resource, options)
                         if (hmsScans != null && hmsScans.isNotEmpty()) {
                             LogUtils.info(LOG_TAG, "发现二维码")
+                            val codeText = hmsScans.mapNotNull { it.getOriginalValue() }
+                                .firstOrNull { it.isNotEmpty() }
+                            if (codeText != null) {
+                                view.findViewById<PhotoView>(R.id.pv).setOnLongClickListener {
+                                    showCodeDialog(codeText)
+                                    true
+                                }
+                            }
 
                         }
                     }
@@ -521,6 +533,26 @@
                         dialog.dismiss()
                     }
                 }
+                .show()
+        }
+
+        /**
+         * Replaces the save dialog on pages whose image holds a readable code: saves the image or
+         * copies the code's text to the clipboard.
+         */
+        private fun showCodeDialog(codeText: String) {
+            AlertDialog.Builder(mActivity)
+                .setItems(arrayOf("保存图片", "复制二维码内容")) { _, which ->
+                    if (which == 0) {
+                        downloadImg()
+                    } else {
+                        val clipboard =
+                            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", codeText))
+                        showToast("已复制")
+                    }
+                }
+                .setNegativeButton("取消", null)
                 .show()
         }
 
